The teacher picker only records the choice in the entities' checked flag. A screen that wants to react the moment a teacher is tapped has no way to find out. It can only scan the whole list later for the checked entry. I'd like the adapter to let its owner be notified right away, with the chosen teacher and its position, each time the user picks one.

Today a tap runs the click listener that onCreateViewHolder registers once per holder. That listener clears the checked flag on every TeacherImageEntity in mList, sets it on the entry at holder.getLayoutPosition(), and calls notifyDataSetChanged so the old and new rows repaint. Nothing leaves the adapter. The host activity builds the adapter with its teacherList and reads the result back through getmList. It probably does that when the question is submitted, checking whether the list is empty and then looking for the checked entity. So the activity cannot respond to the selection as it happens, for example by enabling a send button or showing which teacher is addressed, unless it polls the list.

The adapter is the only place that knows when the selection changes, so the notification belongs there. I'll add a small callback interface nested in the adapter, a field holding the registered listener and a setter for it. The click handler will call it after it has updated the flags and requested the redraw. I'm choosing a dedicated interface over exposing the RecyclerView item click in general. The adapter's job is keeping a single selection, and the listener should describe that selection, not a raw view tap. Passing both the position and the entity saves the caller a second lookup into getmList. I'll keep getmList and the checked flag exactly as they are, because the activity relies on them and the new callback is purely additive.

Ordering inside onClick matters. The listener fires only after the loop has cleared every flag and the tapped entry is set. That way a listener that reads getmList sees the same state as the entity it was handed. I'll read holder.getLayoutPosition() once into a local and use it for both the lookup and the callback, so the reported position always matches the entity that was checked. When no listener is registered, the field is null and the handler does exactly what it does today. Tapping the row that is already selected leaves the flags unchanged but still notifies. That is harmless, and it keeps the contract simple: every tap reports the current choice.

For example, take three teachers with index 0 checked, and the user taps index 1. Today the flags become false, true, false, the list redraws, and the activity learns nothing until it scans. With the change the flags end up the same, and the listener receives position 1 together with the entity at index 1. If the user then taps index 1 again, the flags stay false, true, false and the listener receives (1, same entity) once more.

A test should pin down that the listener gets the tapped position and entity, and that exactly one entity is checked when the callback runs. It should also check that tapping without a registered listener still updates the flags and does not throw. No caller has to change. The activity can opt in by calling the setter right after constructing the adapter.

@@ -41,6 +41,20 @@
         return mList;
     }
 
+    /**
+     * Notified after every tap, once the checked flags already reflect the new choice, so callers
+     * can react at once instead of scanning getmList for the checked entity.
+     */
+    public interface OnTeacherSelectListener {
+        void onTeacherSelected(int position, TeacherImageEntity entity);
+    }
+
+    private OnTeacherSelectListener mSelectListener;
+
+    public void setOnTeacherSelectListener(OnTeacherSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_teacher_photo_recycler, null);
@@ -55,10 +69,17 @@
                 for(TeacherImageEntity entity : mList){
                     entity.setChecked(false);
                 }
-                mList.get(holder.getLayoutPosition()).setChecked(true);
+                int position = holder.getLayoutPosition();
+                TeacherImageEntity selected = mList.get(position);
+                selected.setChecked(true);
                 // A full redraw is needed so the previously selected row also loses its shade and
                 // colour.
                 notifyDataSetChanged();
+                // Reported after the flags are settled, so a listener reading getmList sees the
+                // same selection it is handed.
+                if(mSelectListener != null){
+                    mSelectListener.onTeacherSelected(position, selected);
+                }
             }
         });
         return holder;
